The request tests can only wait for one callback at a time. If two replies arrive in the same idle, `next` times out, so nothing checks requests that are in flight together. Add a case where two requests run at once and each gets exactly one reply.

`Replies.next(count)` waits until `size() == count` and then returns the element at `count - 1`. Its own comment admits the weak spot: if two callbacks land in one idle, the size jumps past `count` and the wait times out. Because of that, every existing request test sends one request and waits for its reply before sending the next. Nothing shows that `RequestAgent` handles two requests in flight on the same listener, with each request calling back exactly once.

I don't want to loosen `next` to `size() >= count`. Its strict equality also acts as a quiet guard against an extra callback arriving alongside the expected one, and the sequential tests rely on its indexing. Instead I'll give `Replies` a second way to wait. It waits until at least `count` callbacks have arrived and returns a snapshot copy of them all. The copy matters because later callbacks would otherwise mutate the list the test is asserting on. The new test can then check the whole set of replies instead of their order.

Order is the edge case. With two requests in flight, the 9001 detail reply and the 404 reply may come back in either order, or in one idle. So the test only asserts three things: the snapshot has exactly two entries, one is the string "error:请求失败: 404", and one is a `NewsDetialBean` titled "火箭发射全过程".

The size check of 2 pins down the contract that matters, namely one callback per request. If a request also reported an error after success, a third entry would arrive. If it landed in the same idle, the assertion fails. Here is how the two ways of waiting compare. With the present helper, calling `next(1)` after both sends either returns whichever reply happened to come first, or times out if both arrive together. With the new helper, `all(2)` returns both replies once at least two are present, whatever their order.

@@ -41,6 +41,15 @@
             waitFor(() -> size() == count);
             return get(count - 1);
         }
+
+        /**
+         * Waits until at least count callbacks have arrived and returns a copy of them all. Unlike
+         * next it does not mind several landing in one idle, so it suits requests sent together.
+         */
+        List<Object> all(int count) {
+            waitFor(() -> size() >= count);
+            return new ArrayList<>(this);
+        }
     }
 
     @Test
@@ -70,6 +79,20 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetOneReply() {
+        // Both requests are in flight at once, so their replies may come in either order or in
+        // one idle; only the set of replies is checked, and each request must answer once.
+        Replies replies = new Replies();
+        RequestAgent.sendJsonRequest(null, 0, UrlUtils.getDetialUrl("9001", "kepu"), NewsDetialBean.class, replies);
+        RequestAgent.sendJsonRequest(null, 0, UrlUtils.getDetialUrl("0", "kepu"), NewsDetialBean.class, replies);
+        List<Object> all = replies.all(2);
+        assertEquals(2, all.size());
+        assertTrue(all.contains("error:请求失败: 404"));
+        assertTrue(all.stream().anyMatch(o -> o instanceof NewsDetialBean
+                && "火箭发射全过程".equals(((NewsDetialBean) o).getTitle())));
+    }
+
+    @Test
     public void requestParamsPairKeysWithValues() {
         // Keys drive the pairing: the extra value is dropped, a null value becomes an empty
         // string, and null keys give an empty map.
